A Bluetooth LE thermometer that drops its link while still connecting is retried a fixed number of times, and only within a fixed window after connect. Slow or distant probes need more attempts or a longer window, and some callers want no retries at all. The retry budget and window should be adjustable per device, with today's defaults kept when nothing is set.

Today connect() resets the budget with a literal, retryCount = 2, whenever there is no live or connecting gatt. It also stamps connectStartTime. When the link then drops, resolveDisconnectState retries only if the state is still CONNECTING, retryCount is above zero and System.currentTimeMillis() - this.connectStartTime < 5000. Both numbers are baked into the code. The caller that creates the device cannot widen the window for a probe that takes a few seconds to answer. It also cannot turn retries off for a quick one-shot check. Everything else about the retry path is already in place, so what is missing is only the two parameters.

I keep the existing mechanism and feed it from two new fields, maxRetries defaulting to 2 and retryWindowMillis defaulting to 5000. One public method, setConnectionRetries(int retries, long windowMillis), sets both. connect() copies maxRetries into retryCount, and the condition in resolveDisconnectState compares against retryWindowMillis instead of 5000. I considered adding constructor parameters, but the device is built from a scan result with just a context, the BluetoothDevice and the scan record. Changing that signature would ripple into the adapter for no gain. A setter leaves that call untouched. I also prefer a single method over two separate setters, because the count and the window only make sense together.

Negative values make no sense for either number, so the method throws IllegalArgumentException with a "BLEDevice:" prefixed message, like the existing IllegalStateException in connect(). Zero is allowed and means no retries. A retry count of 0 fails the retryCount > 0 test. A window of 0 fails the elapsed < 0 comparison, because elapsed time is never negative. The two values do not take effect at the same moment. retryCount is copied only in connect(), so a new count applies from the next fresh connect. retryWindowMillis is read at every drop, so a new window applies from the next drop, even during an attempt already under way. The method's comment states this. The comments on the retry fields and in connect() mention 5000 ms and two retries as fixed facts. Once the numbers are adjustable that is no longer true, so I reword them to describe the defaults.

With nothing set, behaviour is identical. Take a connect at 0 ms that drops at 800 ms, again at 2100 ms, and once more. It still retries twice and then gives up with the disconnect reasons chosen as before. Now call setConnectionRetries(4, 10000) and have a connect at 0 ms drop at 6000 ms while CONNECTING. The present code evaluates 6000 < 5000 as false and reports a communication issue. The new code sees 6000 < 10000 with retryCount 4, reconnects and leaves retryCount at 3. With setConnectionRetries(0, 5000), a drop at 800 ms goes straight to the disconnect branch.

A test should check several things. The defaults still give three attempts inside 5000 ms. A raised window allows a retry after 5000 ms. Zero in either argument suppresses retries. Negative arguments throw. A count changed while connecting applies only after the next connect() that opens a new gatt.

@@ -65,10 +65,16 @@
 	private boolean notificationsOn = false;
 	/**
 	 * Retry budget and start time used by resolveDisconnectState: a drop while CONNECTING retries
-	 * only if budget remains and under 5000 ms have passed since connect.
+	 * only if budget remains and under retryWindowMillis have passed since connect.
 	 */
 	private int retryCount = 0;
 	private long connectStartTime = 0;
+	/**
+	 * Budget granted by each fresh connect and the retry window in ms; setConnectionRetries
+	 * changes them, and the defaults give two retries within 5000 ms.
+	 */
+	private int maxRetries = 2;
+	private long retryWindowMillis = 5000;
 
 	/**
 	 * Both handler fields start as this same NullDevice, so sensor, battery and service queries
@@ -206,12 +212,29 @@
 
 		} else {
 
-			// Two retries allow up to three attempts: for example, a connect at 0 ms that drops at
-			// 800 ms and at 2100 ms retries twice, and a third drop gives up.
-			retryCount = 2;
+			// With the default of two retries, up to three attempts are made: for example, a
+			// connect at 0 ms that drops at 800 ms and at 2100 ms retries twice, and a third drop
+			// gives up.
+			retryCount = maxRetries;
 			connectStartTime = System.currentTimeMillis();
 			connectGatt();
 		}
+	}
+
+	/**
+	 * Sets how many times a connection attempt that drops while CONNECTING is retried, and the
+	 * window in ms, counted from connect, within which those retries may happen. The count takes
+	 * effect on the next fresh connect; the window applies from the next drop. Zero for either
+	 * turns retries off.
+	 */
+	public void setConnectionRetries(int retries, long windowMillis) {
+
+		if (retries < 0 || windowMillis < 0) {
+			throw new IllegalArgumentException("BLEDevice: retry count and window must not be negative");
+		}
+
+		maxRetries = retries;
+		retryWindowMillis = windowMillis;
 	}
 
 	@Override
@@ -279,7 +302,7 @@
 
         ConnectionState next = this.getState();
 
-		if (next == ConnectionState.CONNECTING && this.retryCount > 0 && System.currentTimeMillis() - this.connectStartTime < 5000) {
+		if (next == ConnectionState.CONNECTING && this.retryCount > 0 && System.currentTimeMillis() - this.connectStartTime < this.retryWindowMillis) {
 
             this.retryCount--;
             // Needs no closeGatt in this branch, since connectGatt closes the old gatt itself.
